Playback position handling in PlayerPresenter leaves no trace. When a movie opens at 0, nobody can tell whether no position was saved, 0 was saved, or the id and suffix pointed to a different entry. A clear that matches no entry is equally silent, and an entry of the wrong type fails without naming its key.

Please make restore, clear and movie changes traceable in the Android log. The routine messages should stay off unless switched on for a device, while the wrong-type failure should always be logged. Positions sent to the view, stored entries and thrown exceptions must stay the same.

Both position functions build a preferences key from the movie id and the suffix that the caller passes. restorePlaybackPosition reads the key with getLong and a default of 0, then hands the result to the view. clearPlaybackPosition removes whatever is stored under its own key. Neither function records which key it used or whether anything was stored there, so three different situations look identical from the outside.

The main cause is the default value. Take id 42 and suffix "abc" with nothing saved: getLong returns 0 and the view receives 0. If 0 really is saved under "42abc", the view receives 0 as well. If a position of 90000 was saved under "42abd" instead, a restore with "abc" also gives 0. Only the key, and the fact of whether it exists, separates these cases, and both are lost once getLong returns.

Clearing has the same blind spot. SharedPreferences accepts remove for a key that does not exist and does not report it. If a movie is restored with suffix "abc" and cleared with "abd", the entry "42abc" survives, and the movie would resume from the old position next time. So I want the clear message to say whether an entry existed, and also to give the key of the latest restore. That needs one small private field, lastRestoredKey, which is used in log messages and nowhere else.

I considered raising a warning whenever the clear key differs from the restored one. However, the suffix is chosen by the caller, and a clear for something other than the latest restore may be perfectly legitimate. A warning would then be noise in normal use. A debug message that prints both keys side by side gives the same information without claiming that something is wrong.

The presenter receives an AnalyticsReporter, and it could look like the natural place to send this. I am staying with android.util.Log instead. These are details for somebody debugging a device, not product events, and sending keys built from movie ids to analytics would change what leaves the device. Log belongs to the platform that this class already imports from, so the only new dependency is one import.

The routine messages go through a private inline helper that checks Log.isLoggable at debug level. By default that check is false for a tag, so an ordinary installation writes nothing about which movies are opened, and a developer can enable the tag with a system property. Because the message is a lambda, the additional contains lookup also happens only when the tag is enabled. The tag is "PlayerPresenter", which is 15 characters long. That matters because isLoggable rejects tags over 23 characters on Android 7 and earlier.

With the tag enabled, the first example now logs "No position saved under key 42abc, starting at 0", while a stored 0 logs "Restoring position 0 from key 42abc". The view still gets 0 in both cases. For the mismatched clear, the log says that key 42abd has no entry to clear and that the last restored key is 42abc. That line is enough to spot the wrong suffix. In the clear function the lookup has to come before remove, since reads after apply already see the entry as gone.

There is one failure that deserves a message regardless of the debug setting. getLong throws ClassCastException when the entry holds another type, for example an int, and that exception describes the two types but not the key. I catch it only to log the key at error level, and then throw the same exception again. Falling back to 0 would hide the bad entry and change what callers get today, so I am leaving that decision alone. In this case lastRestoredKey is not updated, because the restore did not succeed. The clear message uses contains and does not read the value, so it cannot run into the same exception.

onMovieChanged has an empty body today. A single debug message with the movie id there gives the restore and clear messages some context, since it shows which movie was announced before a key was used. The companion object needs a tag constant, so the comment about the order 0, 3, 1 has to move onto resizeModes, where it still describes only the list. The generated view state provider refers to PlayerPresenter by name. The class name stays, and every addition is private, so it is not affected.

A test should pin down that the view receives the stored value, or 0 for a missing key, with the debug level both on and off. It should also check that a clear removes only its own key, and that a wrong-type entry logs an error containing the key and still throws ClassCastException. Local JVM tests that exercise these functions will need Log mocked or the Android stubs set to return default values. I still have to check how the project configures that.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import app.analytics.AnalyticsReporter
 import mobi.quasatec.data.ApiSwitcher
 import mobi.quasatec.data.ZonaApi
@@ -59,12 +60,19 @@
 
     private val watchedSeriesDao: WatchSeriesDao = watchedSerialsDao
 
+    /**
+     * Key of the latest successful restore in this presenter, or null before the first one. Used
+     * only in log messages, to show when a clear goes to another entry than the restore did.
+     */
+    private var lastRestoredKey: String? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         resizeModes.first()
     }
 
     fun onMovieChanged(movie: Movie) {
+        logDebug { "Movie changed to id ${movie.id}" }
     }
 
     /**
@@ -72,7 +80,22 @@
      * to the view.
      */
     fun restorePlaybackPosition(currentMovie: Movie, suffix: String) {
-        val position = sharedPrefs.getLong("${currentMovie.id}$suffix", 0)
+        val key = "${currentMovie.id}$suffix"
+        val position = try {
+            sharedPrefs.getLong(key, 0)
+        } catch (e: ClassCastException) {
+            // The exception does not name the entry, so log the key before passing it on.
+            Log.e(TAG, "Playback position under key $key is not stored as a long", e)
+            throw e
+        }
+        logDebug {
+            if (sharedPrefs.contains(key)) {
+                "Restoring position $position from key $key"
+            } else {
+                "No position saved under key $key, starting at $position"
+            }
+        }
+        lastRestoredKey = key
         viewState.showResumePosition(position)
     }
 
@@ -81,13 +104,33 @@
      * these preferences.
      */
     fun clearPlaybackPosition(movie: Movie, suffix: String) {
-        sharedPrefs.edit().remove("${movie.id}$suffix").apply()
+        val key = "${movie.id}$suffix"
+        // Must come before remove(), because later reads no longer see the entry.
+        logDebug {
+            val outcome = if (sharedPrefs.contains(key)) "entry found" else "no entry to clear"
+            "Clearing position under key $key: $outcome, " +
+                "last restored key ${lastRestoredKey ?: "none"}"
+        }
+        sharedPrefs.edit().remove(key).apply()
     }
 
     /**
-     * Shared by all instances, in this order: 0, 3, 1.
+     * Builds and writes the message only when debug logging is on for [TAG]. It is off by default
+     * and can be turned on with `adb shell setprop log.tag.PlayerPresenter DEBUG`.
      */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        // Keep within 23 characters: isLoggable() rejects longer tags on Android 7 and earlier.
+        private const val TAG = "PlayerPresenter"
+
+        /**
+         * Shared by all instances, in this order: 0, 3, 1.
+         */
         private val resizeModes = listOf(
             ResizeMode2(0),
             ResizeMode2(3),
